The widget lists entries in whatever order the vault hands them over, so on a vault with many accounts the one you want is hard to find in a small home-screen list. Row ids are also just positions, with stable ids switched off, so the host cannot tell which rows are the same entry after a refresh. Rows should appear in alphabetical order by the label the widget already shows, ignoring case. Each entry should keep one stable item id across refreshes, so the host can match rows to entries rather than to positions.

Today onDataSetChanged clears the snapshot list and copies in whatever vault.getEntries() returns, in that order. getCount, getViewAt and getItemId all index into that one list. getItemId returns the position itself, and hasStableIds returns false. The comment there gives the reason: a refresh can shift which entry sits at a position. The order a user sees in the widget is therefore whatever order the repository keeps, which is probably the order entries were added or arranged in the app. There is no way to scan a long list by name.

The label rule already exists, but only as a nested ternary inside getViewAt. Issuer "ACME" with name "me" gives "ACME (me)". An empty issuer gives just the name, and an empty name gives just the issuer. Sorting by what the user actually reads means sorting by exactly that string. So I move the rule into a small static helper, labelOf, which both getViewAt and the sort use. Then the display and the ordering can never disagree. The comment that explains the rule moves onto the helper, so it stays true.

For the order I use Collections.sort with String.CASE_INSENSITIVE_ORDER applied to labelOf of each entry. Case-insensitive matters because issuers are typed by hand or taken from QR codes, and "github" should not fall after every capitalised label. Collections.sort is a stable merge sort. Two entries with the same label, for instance two accounts both shown as "Bank", therefore keep their relative vault order. The same refresh run twice always gives the same list. I use Collections.sort rather than List.sort or Comparator.comparing, because those need a newer platform level than the widget may run on. Collections.sort has been there all along. A lambda for the comparator is enough.

Take vault order "github (me)", "ACME (me)", "Bank". The current lines show these at positions 0, 1 and 2 in that same order, with item ids 0, 1 and 2. The new lines show "ACME (me)", "Bank", "github (me)". The ids are whatever each entry was first given, so on a first refresh they are 0 for ACME, 1 for Bank and 2 for github. getItemId then returns 0, 1 and 2 for positions 0, 1 and 2.

Sorting alone would make positional ids worse. Adding one entry near the start of the alphabet shifts every later row, and with hasStableIds false the host can only treat the whole list as new. I want ids that belong to the entry. The obvious source is the UUID, since the fill-in intent already uses entry.getUUID() to identify the row. A long squeezed out of a UUID, such as XOR-ing its two halves, could in principle collide, and a collision with stable ids switched on would make the host mix up two rows. Instead the factory keeps a map from UUID to a long id and a counter, _nextId. On every refresh each entry in the new snapshot gets its old id if it has one, or the next counter value if it does not. Ids are then unique by construction within one factory, and the counter never goes backwards. An id the host may still hold for a deleted entry is never handed to a different entry.

Building the new map from the snapshot and then replacing the old one also drops ids for entries that have left the vault. The map never grows past the current entry count. When getVault returns null, the snapshot is empty as the existing comment promises, and the id map becomes empty too. If the vault comes back, its entries get fresh ids from the counter. That costs the host one full rebind, which is correct after a lock anyway.

With that in place, getItemId looks up the id for the entry at the given position and hasStableIds returns true. The map is built from exactly the entries in _entries in the same method, so every position has an id and the unboxing cannot meet a null. The old comment about positions doubling as ids becomes false. I replace it with one that says the id follows the entry. onDestroy clears the id map alongside the list, so nothing survives a destroyed factory.

There are edge cases. Duplicate UUIDs in one vault would give two rows one id. Vault UUIDs are probably unique, since the provider already relies on the UUID alone to find the entry to copy, so I do not handle that case. An entry whose issuer or name changes between refreshes keeps its id, because the UUID is the key, but it may move to a new position. That is exactly what stable ids are meant to express. An empty vault gives zero rows and an empty map, as before.

What a caller notices changes in two ways. The order of rows changes from vault order to label order. getItemId no longer equals the position, and hasStableIds is now true. Anything that reads rows by position with several entries would now see them sorted. The UUID in each row's fill-in intent is unchanged and still belongs to the entry drawn in that row, so a tap still copies the right code. The code text, the group-size formatting and the seconds-left rounding do not change. For a TOTP entry 1500 ms from rotation, the row still says "2s".

The file header describes the refresh flow. I add that the snapshot is sorted by label and that each entry keeps one item id for the life of the factory, so the description stays accurate. The field comment on the snapshot gains the same note. The new map and counter get a short comment on how ids are handed out.

A test should pin down several things. A vault with "github (me)", "ACME (me)" and "Bank" must give getViewAt rows in the order ACME, Bank, github. Two entries with equal labels must keep vault order. getItemId must return the same value for the same entry across two onDataSetChanged calls, even after another entry that sorts ahead of it is added. A removed entry's id must not turn up again on a new entry. hasStableIds must return true.

None of this touches the click template, the layout ids or any stored setting. It all lives inside the factory, which the system creates anew for each request, so no saved data depends on the ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget's collection view from the vault's entries. The system
- * asks onGetViewFactory for a factory, then calls onDataSetChanged to refresh the entry snapshot
- * before it reads getCount and getViewAt. getViewAt builds one RemoteViews row per entry with its
+ * asks onGetViewFactory for a factory, then calls onDataSetChanged to refresh the entry snapshot,
+ * sorted by label, before it reads getCount and getViewAt. Each entry keeps one item id for as long
+ * as the factory lives. getViewAt builds one RemoteViews row per entry with its
  * label, current code and, for TOTP, the whole seconds left. Each row carries a fill-in intent
  * with the entry's UUID, which is merged into the click template the widget host already holds.
  */
@@ -13,7 +14,11 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import two.factor.authenticaticator.passkey.Preferences;
 import two.factor.authenticaticator.passkey.R;
@@ -35,10 +40,17 @@
     static class EntryFactory implements RemoteViewsFactory {
         private final Context _context;
         /**
-         * Snapshot of the vault's entries. getCount, getViewAt and getItemId all index into this
-         * one list, so it changes only in onDataSetChanged and onDestroy.
+         * Snapshot of the vault's entries, sorted by label. getCount, getViewAt and getItemId all
+         * index into this one list, so it changes only in onDataSetChanged and onDestroy.
          */
         private final List<VaultEntry> _entries = new ArrayList<>();
+        /**
+         * Item id of each entry in the snapshot, keyed by UUID. An entry keeps its id across
+         * refreshes. New entries take the next value of _nextId, so one factory never hands out
+         * the same id twice.
+         */
+        private final Map<UUID, Long> _ids = new HashMap<>();
+        private long _nextId;
 
         EntryFactory(Context context) {
             _context = context;
@@ -57,11 +69,24 @@
             if (vault != null) {
                 _entries.addAll(vault.getEntries());
             }
+            // Rows are ordered by their label, ignoring case. The sort is stable, so entries with
+            // the same label keep their vault order.
+            Collections.sort(_entries, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b)));
+            // Entries already known keep their id, new ones get a fresh one, and ids of entries
+            // that left the snapshot are dropped.
+            Map<UUID, Long> ids = new HashMap<>();
+            for (VaultEntry entry : _entries) {
+                Long id = _ids.get(entry.getUUID());
+                ids.put(entry.getUUID(), id != null ? id : _nextId++);
+            }
+            _ids.clear();
+            _ids.putAll(ids);
         }
 
         @Override
         public void onDestroy() {
             _entries.clear();
+            _ids.clear();
         }
 
         @Override
@@ -73,10 +98,7 @@
         public RemoteViews getViewAt(int position) {
             VaultEntry entry = _entries.get(position);
             RemoteViews row = new RemoteViews(_context.getPackageName(), R.layout.widget_list_item);
-            // Label rule: issuer "ACME" with name "me" gives "ACME (me)". An empty issuer gives
-            // just the name, and an empty name gives just the issuer.
-            String name = entry.getIssuer().isEmpty() ? entry.getName()
-                    : entry.getName().isEmpty() ? entry.getIssuer() : entry.getIssuer() + " (" + entry.getName() + ")";
+            String name = labelOf(entry);
             row.setTextViewText(R.id.item_profile_name, name);
             // The code is regrouped with the user's group-size setting on every row. A Preferences
             // object is built for each call, so a changed setting shows on the next refresh.
@@ -106,14 +128,23 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids. hasStableIds returns false because a refresh can shift
-            // which entry sits at a position.
-            return position;
+            // The id follows the entry rather than the position, so the host can match rows to
+            // entries across a refresh even when sorting moves them.
+            return _ids.get(_entries.get(position).getUUID());
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
+        }
+
+        /**
+         * Label rule: issuer "ACME" with name "me" gives "ACME (me)". An empty issuer gives just the
+         * name, and an empty name gives just the issuer. Rows are shown and sorted by this label.
+         */
+        static String labelOf(VaultEntry entry) {
+            return entry.getIssuer().isEmpty() ? entry.getName()
+                    : entry.getName().isEmpty() ? entry.getIssuer() : entry.getIssuer() + " (" + entry.getName() + ")";
         }
     }
 }
